Gradient animation is governed only by an allow list, so when it is enabled broadly, a single business that misbehaves with it cannot be kept out. Let remote config exempt chosen businesses, with the exemption winning over the allow list. Results must stay the same while no exemption is configured.

Today isExecuteGradientAnimate returns exactly what isInList says about executeGradientAnimateList. That one list carries the whole decision, so configuration can say who gets the animation but not who must be left out. This hurts most when the list is opened to everyone: isInList probably treats "__ALL__" as matching any non-empty name, and the only way to spare one business is then to drop the wildcard and spell out all the others.

I want a second list, disableGradientAnimateList, registered next to the existing one with the same list type, the same empty default and the same options. The query consults it first and returns false on a match; otherwise it falls through to the present lookup. I considered giving entries inside executeGradientAnimateList a special negative form, but that changes the meaning of a shared lookup for every other list that goes through it, and an app version without that rule would see an odd name instead of an exclusion. A separate key keeps the effect on gradient animation alone.

Take executeGradientAnimateList as ["foo", "bar"] and the new list as ["foo"]. For "foo" the present lines give true; the new ones give false. For "bar" both give true. With the wildcard in the allow list and "foo" excluded, "foo" should be false and any other business true. A wildcard in the exclusion list then acts as an off switch for the animation, which follows from reusing isInList and seems useful.

With the exclusion list at its empty default, the first check should never match, so the answer is the one callers get now. The method's signature and its PatchProxy dispatch stay as they are, and a diverted call still bypasses both lists. The doc comment has to state the precedence. A test should pin down a name in both lists, a name only in the allow list, the wildcard on either side, and the default with no exclusions.

@@ -89,6 +89,9 @@
             //执行渐变动画的业务bundleList
             registerConfig("executeGradientAnimateList", new TypeToken<List<String>>() {
             }.getType(), Collections.emptyList(), "使用渐变动画", options);
+            //不执行渐变动画的业务bundleList，优先级高于executeGradientAnimateList
+            registerConfig("disableGradientAnimateList", new TypeToken<List<String>>() {
+            }.getType(), Collections.emptyList(), "不使用渐变动画", options);
             //渐变动画时长
             registerConfig("animateDurationTime", long.class, 300L, "渐变动画时长", options);
             //快照销毁延时时间加
@@ -225,13 +228,21 @@
     }
 
     /**
-     * True when the business name is in executeGradientAnimateList. The duration is registered
+     * True when the business name matches executeGradientAnimateList and does not match
+     * disableGradientAnimateList. The exclusion wins when both match: with ["__ALL__"] in the
+     * first list and ["foo"] in the second, "foo" gives false and "bar" gives true. "__ALL__" in
+     * the exclusion list turns the animation off for every business. The duration is registered
      * separately under animateDurationTime.
      */
     public final boolean isExecuteGradientAnimate(String rnBizName) {
         if (PatchProxy.isSupport(new Object[]{rnBizName}, this, changeQuickRedirect, 6300863)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{rnBizName}, this, changeQuickRedirect, 6300863);
         }
+        // Checked before the allow list, so a single business can be exempted while the allow list
+        // stays open to all others.
+        if (isInList(rnBizName, "disableGradientAnimateList")) {
+            return false;
+        }
         return isInList(rnBizName, "executeGradientAnimateList");
     }
 
